The group activity list crashes or shows nonsense when an activity comes back incomplete. A missing start or stop time makes the date formatting throw, and the whole list fails to draw. A null entry in the list, or a null list passed to the adapter, crashes it too. An activity whose stop time lies before its start time shows a backwards range.

Rows with a missing or unusable time should show "待定" in that slot. A stop time earlier than the start should be treated as unknown. A null entry should draw as a blank row, and a null list as an empty one.

Today the adapter trusts every piece of data it is handed. The constructor stores whatever list it gets, and getCount calls size() on it straight away. So a caller that has no activities yet and passes null brings down the first layout pass with a NullPointerException. That is not a rendering detail. It is the adapter failing at its one job of listing activities, and an empty list is the obvious meaning of "nothing to show".

The more likely failure is inside getView. Both times go straight into one SimpleDateFormat via formatter.format(data.getActivityStartTime()) and formatter.format(data.getActivityStopTime()). An activity that has not been scheduled to the end, say one with a start but no stop, has a null stop time. Formatting null does not give an empty string. If the getter returns a Date, SimpleDateFormat dereferences it and throws a NullPointerException. If it returns a boxed number, DateFormat.format(Object) rejects it with an IllegalArgumentException. Either way, one incomplete activity takes the whole list down.

Take an activity whose start is 2020-05-01 08:00 and whose stop is null. Under the present lines, getView throws before tv_action_time is ever set. Under the new lines the row reads "活动时间：2020-05-01 08:00-待定". The known part is still shown, and the unknown part says so plainly instead of inventing a time.

The second time case is a stop before the start, for example a start of 2020-05-01 10:00 and a stop of 2020-05-01 08:00. Today that renders as "活动时间：2020-05-01 10:00-2020-05-01 08:00", a range that runs backwards and that a reader cannot trust. I treat that stop as unusable and show "活动时间：2020-05-01 10:00-待定". I keep the start and drop the stop because the start is what people plan around. I do not swap the two, since that would present a guess as fact. Equal times are left alone, because the check is a strict stopMillis < startMillis.

I do not know for certain what type the time getters return; it is probably Date, since the class comment speaks of a date formatter. The existing call compiles, so it is something format accepts: a Date, a Number, or something declared as Object. To avoid depending on that, I read each time into an Object local. A primitive long would autobox there, so this compiles whatever the getter declares. A small toMillis helper then turns a Date or a Number into epoch milliseconds, and anything else, null included, into null.

A formatTime helper returns "待定" whenever toMillis yields null, and otherwise passes the original value to the shared formatter exactly as before. So well-formed times come out in the same yyyy-MM-dd HH:mm text and the same default time zone as now. The placeholder lives in one private constant, TIME_UNKNOWN, so the missing case and the backwards case cannot drift apart in wording. Both helpers are private static and take the formatter as a parameter. The existing habit of creating one formatter per getView call stays as it is, since changing it is not part of this work.

I also handle a null element inside the list. Today activityinfo1s.get(position) returning null leads straight to data.getActivityTopic() and a crash. I could skip such entries in getCount, but that would make positions disagree with getItem and getItemId, which return the raw index. Keeping the row and drawing it blank is the smaller and safer choice.

Drawing it blank has to be deliberate, because rows are recycled through the ViewHolder tag. If the null branch simply returned convertView, the row would still show the topic, count, times and picture of whatever activity last used that view. So the branch sets all four texts to empty strings. It then calls imageLoader.displayImage with a null URI and the same options. That uses the loader the way the file already does, cancels any pending load for that ImageView, and shows icon_stub through the existing showImageForEmptyUri setting. I avoid setting the drawable by hand, because an in-flight request could later overwrite it.

For the null list I normalise once in the constructor to a new ArrayList. Every other method can keep assuming a non-null list, and no check is scattered through getCount, getItem and getView. A caller that passes a real list keeps sharing that same instance, so adding to it and calling notifyDataSetChanged works as before. Only the null case gets a private empty list. This needs an import of java.util.ArrayList, and java.util.Date for the instanceof check in toMillis.

Several things deliberately stay as they are. The topic and join status already go through TextView.setText, which shows nothing for null without crashing. The member count is concatenated, so a null there would read "null人". That is ugly but not a crash, and its type is even less certain than the times, so I leave it for separate work. An empty picture URL is already covered by the stub options. The comment above the time formatting currently promises that both times are always formatted, so I rewrite it to describe the placeholder and the backwards case.

Callers notice only the new behaviour on inputs that used to crash or show a backwards range. A null list now gives an empty list, a null entry gives a blank row, and a missing, unformattable or backwards time gives "待定". Any activity with two valid times in order renders character for character as before, since the same formatter and the same "活动时间：" + start + "-" + stop shape are used.

A test should pin down the "待定" text in each time slot for a null start, a null stop, and a stop earlier than the start. It should check that equal start and stop times still print both. It should also show that getCount is 0 for a null list and that getView for a null entry clears a recycled row's texts instead of leaving the previous activity's. One more case should use a numeric millisecond value, if the bean allows it, to confirm that toMillis and the formatter agree.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
 	private Context context;
 	private List<Activityinfo1> activityinfo1s;
+	/** Shown in place of a start or stop time that is missing or unusable. */
+	private static final String TIME_UNKNOWN = "待定";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The stub drawable covers loading, empty-URI and failure cases, and pictures get a 10-pixel
@@ -51,7 +55,9 @@
 	public MyGroupActionAdapter(Context context,
 			List<Activityinfo1> activityinfo1s) {
 		this.context = context;
-		this.activityinfo1s = activityinfo1s;
+		// A null list is treated as an empty one so the list simply shows no rows.
+		this.activityinfo1s = activityinfo1s != null ? activityinfo1s
+				: new ArrayList<Activityinfo1>();
 	}
 
 	@Override
@@ -97,15 +103,35 @@
 		}
 
 		Activityinfo1 data = activityinfo1s.get(position);
+		if (data == null) {
+			// A missing entry is drawn as a blank row; everything is cleared so a reused row
+			// does not keep the texts and picture of the activity it showed before.
+			holder.tv_run_name.setText("");
+			holder.tv_person_num.setText("");
+			holder.tv_action_time.setText("");
+			holder.tv_is_join.setText("");
+			imageLoader.displayImage(null, holder.iv_run_img, options);
+			return convertView;
+		}
 
 		holder.tv_run_name.setText(data.getActivityTopic());
 		// For example, 12 members gives "参加人数：12人".
 		holder.tv_person_num.setText("参加人数：" + data.getActivityMemberNum() + "人");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Both times are formatted in the default time zone, for example "2020-05-01
-		// 08:00-2020-05-01 10:00".
-		String startTime = formatter.format(data.getActivityStartTime());
-		String stopTime = formatter.format(data.getActivityStopTime());
+		// 08:00-2020-05-01 10:00". A missing or unusable time shows as "待定", and a stop
+		// time earlier than the start is treated as unknown, for example
+		// "2020-05-01 10:00-待定".
+		Object start = data.getActivityStartTime();
+		Object stop = data.getActivityStopTime();
+		String startTime = formatTime(formatter, start);
+		String stopTime = formatTime(formatter, stop);
+		Long startMillis = toMillis(start);
+		Long stopMillis = toMillis(stop);
+		if (startMillis != null && stopMillis != null
+				&& stopMillis.longValue() < startMillis.longValue()) {
+			stopTime = TIME_UNKNOWN;
+		}
 
 		holder.tv_action_time.setText("活动时间：" + startTime + "-" + stopTime);
 		// The join status string from the data is shown unchanged.
@@ -115,6 +141,30 @@
 		imageLoader.getInstance().displayImage(data.getPictureRela(),
 				holder.iv_run_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Formats a start or stop time, or returns the placeholder when the value is missing or is
+	 * neither a Date nor a number of milliseconds.
+	 */
+	private static String formatTime(SimpleDateFormat formatter, Object time) {
+		if (toMillis(time) == null) {
+			return TIME_UNKNOWN;
+		}
+		return formatter.format(time);
+	}
+
+	/**
+	 * Returns the time in milliseconds, or null when it is missing or of an unusable type.
+	 */
+	private static Long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return null;
 	}
 
 	public class ViewHolder {
